The indexing checks for alarms, timers and the stopwatch only answer yes or no. When a feature comes back as not indexed, the caller cannot tell whether the search app was not found or was found with a version outside the accepted range. When it comes back as indexed, nothing says whether a force flag did it. Let callers ask, for each of the three features, what the decision was based on, so that support screens and diagnostics can explain it. The existing yes or no answers must stay exactly as they are.

Each of the three public checks takes the search app's version, compares it with a maximum for that feature, and then returns the force flag or the comparison. The result is one boolean. Nothing that went into it, namely the version, the maximum and the flag, is handed to the caller when the method returns.

That loses information in both directions. A false can mean that there is no version at all, because isVersionInRange rejects null, or that there is a version which fails the bounds. A true can mean that the version passes, or only that the force flag is set. These call for different responses: a missing app is a matter of the device, a version above the maximum is a matter of flag values, and a forced feature probably points at a test setup.

The callers I know of only need the boolean. IndexingController returns early when a feature is off and also combines the three answers, and ReindexAppSearchCoroutine tests the alarm answer. So the boolean methods have to keep their names, their return type and their results, and the explanation has to come as something beside them rather than in place of them.

I want a small closed set of outcomes, so an enum nested in IndexingEnabledChecker fits. It has four values: FORCED, VERSION_IN_RANGE, SEARCH_APP_NOT_FOUND and VERSION_OUT_OF_RANGE. The first two mean enabled and the last two mean disabled, and the enum answers that itself through isEnabled. A string would be easier to print, but callers would end up comparing text. Exposing the raw version and maximum would make every caller repeat the comparison, which is the very thing this class exists to own.

The boolean checks should then be derived from the decision instead of sitting next to it with their own copy of the logic. If both paths computed the answer separately, a later change to one could leave a feature reported as out of range while it is in fact being indexed. With isAlarmIndexingEnabled simply asking the alarm decision whether it is enabled, and the other two doing likewise, the reason and the answer come from the same rule.

The rule itself goes into one private static method, decide, which takes the version, the maximum and the force flag. It looks at the flag first, then at null, then calls isVersionInRange. I leave isVersionInRange alone, since its bounds are right and its comment documents them. Its own null test becomes redundant for calls coming through decide, but it is harmless and keeps that helper correct by itself.

Precedence matters where two reasons hold at once. With the force flag set and no search app, the present expression gives true, so the decision has to be FORCED and not SEARCH_APP_NOT_FOUND. With the force flag set and a version that also passes, I still report FORCED, because the flag alone settles the answer. The cost is that FORCED says nothing about the version, and I state that in the comment on the value so nobody reads more into it.

Take a version of 5, a maximum of 4 and no force flag. Today inRange is false, the flag is false, and the alarm check returns false. With the new lines decide skips the first two branches, isVersionInRange fails on the upper bound, and the decision is VERSION_OUT_OF_RANGE, whose isEnabled is false. Raise the maximum to 5 and the old result is true, while the new decision is VERSION_IN_RANGE and the boolean is again true.

Now take a null version with a maximum of 5. Without the flag the old answer is false, the same false as in the previous case; the new decision is SEARCH_APP_NOT_FOUND, which finally separates the two. With the flag set the old answer is true and the decision is FORCED. A version of zero is an oddity: it is not null, so it is reported as VERSION_OUT_OF_RANGE, which matches the requirement that the version be positive. I do not think it deserves a value of its own.

The order of reads should stay as it is. The comment in the alarm check says that the version is looked up before the force flag is read, so that the lookup and its possible failure log happen even when indexing is forced. I keep the lookup as the first statement, and Java evaluates the arguments to decide from left to right, so the maximum is still read before the flag, as now. Calling a boolean check and then the matching decision does run the evaluation twice, and flag values could probably change in between; a caller that wants both should fetch the decision once and ask it isEnabled.

Two comments need attention. The header speaks of three public checks sharing one version code, and there will be six public methods, so I reword that and mention the reason. The remark that the force flag wins even without a search app describes the precedence, which moves into decide, so the remark belongs there, where it covers all three features rather than the alarm one only.

A test should pin down the four outcomes for each feature, with the version exactly at the maximum and one above it, a zero version, and a missing app with and without the force flag. In every case it should also assert that the boolean check equals isEnabled on the decision. Running the table for alarm, stopwatch and timer separately matters, because the likeliest slip here is one feature reading another feature's maximum or flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether alarms, timers and the stopwatch may be indexed. It compares the installed
  * search app's version code with a per-feature maximum read from CachedFlagHolderH. A per-feature
- * force flag overrides that comparison. All three public checks share one lazily looked-up version
- * code, so after a successful lookup the package manager is not queried again for this instance.
+ * force flag overrides that comparison. Each feature can be asked for a plain yes or no, or for the
+ * reason behind it. All public checks share one lazily looked-up version code, so after a
+ * successful lookup the package manager is not queried again for this instance.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,23 @@
  * search application.
  */
 public final class IndexingEnabledChecker {
+
+  /** What the answer for one feature was based on. */
+  public enum IndexingDecision {
+    /** The force flag is set. This says nothing about the search app or its version. */
+    FORCED,
+    /** The search app was found and its version is accepted. */
+    VERSION_IN_RANGE,
+    /** The search app was not found. */
+    SEARCH_APP_NOT_FOUND,
+    /** The search app was found, but its version is not positive or is above the maximum. */
+    VERSION_OUT_OF_RANGE;
+
+    /** Returns whether this decision means that the feature may be indexed. */
+    public boolean isEnabled() {
+      return this == FORCED || this == VERSION_IN_RANGE;
+    }
+  }
 
   /**
    * Null means either not yet looked up or the app was not found. Because null is never treated as
@@ -68,38 +86,72 @@
     return l != null && l > 0L && l <= n;
   }
 
+  /** Combines the version, the inclusive maximum and the force flag of one feature. */
+  private static final IndexingDecision decide(final Long version, final long maxVersion, final boolean forced) {
+    // The force flag wins even when the search app is missing or its version is out of range.
+    if(forced) {
+      return IndexingDecision.FORCED;
+    }
+    if(version == null) {
+      return IndexingDecision.SEARCH_APP_NOT_FOUND;
+    }
+    return isVersionInRange(version, maxVersion)
+        ? IndexingDecision.VERSION_IN_RANGE
+        : IndexingDecision.VERSION_OUT_OF_RANGE;
+  }
+
   /**
    * Returns whether alarm indexing is enabled.
    */
   public final boolean isAlarmIndexingEnabled() {
+    return this.getAlarmIndexingDecision().isEnabled();
+  }
+
+  /**
+   * Returns why alarm indexing is enabled or disabled.
+   */
+  public final IndexingDecision getAlarmIndexingDecision() {
     // The version is looked up before the force flag is read, so the lookup and its possible
     // failure log happen even when indexing is forced.
     final Long agsaVersion = this.getAgsaVersion(this.context);
     final CachedFlagHolderH flagHolder = CachedFlagHolderH.INSTANCE;
-    final boolean inRange = isVersionInRange(agsaVersion, flagHolder.get().alarmIndexingMaxVersion());
-    // The force flag wins even when the search app is missing or its version is out of range.
-    return flagHolder.get().forceAlarmIndexing() || inRange;
+    return decide(agsaVersion, flagHolder.get().alarmIndexingMaxVersion(),
+        flagHolder.get().forceAlarmIndexing());
   }
 
   /**
    * Returns whether stopwatch indexing is enabled.
    */
   public final boolean isStopwatchIndexingEnabled() {
+    return this.getStopwatchIndexingDecision().isEnabled();
+  }
+
+  /**
+   * Returns why stopwatch indexing is enabled or disabled.
+   */
+  public final IndexingDecision getStopwatchIndexingDecision() {
     final Long agsaVersion = this.getAgsaVersion(this.context);
 
     final CachedFlagHolderH flagHolder = CachedFlagHolderH.INSTANCE;
-    final boolean inRange = isVersionInRange(agsaVersion, flagHolder.get().stopwatchIndexingMaxVersion());
-    return flagHolder.get().forceStopwatchIndexing() || inRange;
+    return decide(agsaVersion, flagHolder.get().stopwatchIndexingMaxVersion(),
+        flagHolder.get().forceStopwatchIndexing());
   }
 
   /**
    * Returns whether timer indexing is enabled.
    */
   public final boolean isTimerIndexingEnabled() {
+    return this.getTimerIndexingDecision().isEnabled();
+  }
+
+  /**
+   * Returns why timer indexing is enabled or disabled.
+   */
+  public final IndexingDecision getTimerIndexingDecision() {
     final Long agsaVersion = this.getAgsaVersion(this.context);
 
     final CachedFlagHolderH flagHolder = CachedFlagHolderH.INSTANCE;
-    final boolean inRange = isVersionInRange(agsaVersion, flagHolder.get().timerIndexingMaxVersion());
-    return flagHolder.get().forceTimerIndexing() || inRange;
+    return decide(agsaVersion, flagHolder.get().timerIndexingMaxVersion(),
+        flagHolder.get().forceTimerIndexing());
   }
 }
